The password-reset screen repeats the same few steps by hand. Each required field is checked with its own copy of "read the text, if empty show a prompt and stop", and the field is then read a second time when the request goes out. The countdown's preference key and the calls around it are written out in three places, and the tick handler looks up its weak reference again for every use. This should be tidied so each step is written once. The prompts, the order of checks, the stored key and the 60-second countdown must stay exactly as they are.

The fragment does two user-facing things: it sends a verification code to a mobile number, and it submits that code with a new password. Both start with the same validation step. For each required EditText they call getText().toString(), pass the result to TextUtils.isEmpty, show a toast built from a string resource if it is empty, and return. In updatePwd that pattern appears three times, for mobile, verifyCode and password. In getCode it appears once more for mobile. Once validation passes, both methods call getText().toString() again on the same fields to build the manager call. Each field is read twice, and four near-identical four-line blocks differ only in the field and the resource id.

The countdown has the same kind of repetition. The key "verify_code_time" is typed as a literal three times: once in CodeTimeHandler.dispatchMessage to store the decremented value, once in the success callback inside getCode to store 60, and once in setTime to read it back. Each place also repeats the SharedPreferencesManager.getInstance(getActivity()) chain. Because the key is a bare literal, a typo in any one place would split the countdown across two keys without any compiler warning. I want the key written once, and the read and write wrapped in two small private methods so the handler, getCode and setTime share them.

The handler has its own clumsiness. dispatchMessage calls fragment.get() four times in one pass: twice in the condition, once to reach getActivity() for the save, and once to call setTime. Reading the referent once into a local makes the method shorter and easier to follow. It also means the condition and the body work on the same object, instead of one that could in principle be cleared between two calls. The comment about what msg.obj carries still holds, because the value stored is still (Integer) msg.obj - 1.

For validation, the natural shape is a helper that takes the EditText and the prompt resource, reads the text once, and returns either the text or null after showing the toast. Each caller then becomes "get the value, return if null", and the string it gets back is the one passed to the manager. An alternative the code suggests is a boolean helper like "isFieldEmpty" that keeps the early returns but still makes callers read the field again afterwards. That removes the toast duplication but leaves the double reads, so I prefer returning the value. The toast still goes through ToastUtils.show(getActivity(), getString(res)), exactly as the four blocks do now. The prompt texts and the Context used do not change.

Order matters in updatePwd. Today the checks run mobile, then verify code, then password, and the first empty field wins: with mobile filled and both others empty, the user sees only account_input_verify_code. The new version calls the helper in the same order and returns on the first null, so the same single prompt appears. The manager call still receives the verify code first, then the mobile number, then the password, now taken from the locals rather than re-read. The comment that the call is reached only when all three fields are non-empty stays accurate.

In getCode, an empty mobile field today shows account_input_mobile and never calls sendPhoneVerify, so the button stays enabled. The new lines do the same. When the field holds a number, the same string is passed to sendPhoneVerify with type 1. On success the callback stores the starting count and calls setTime. I am giving 60 a name next to the key so the starting count is defined in one place. The stored value is still 60, so the handler comment about a message posted with 60 storing 59 stays true. Inside the anonymous SimpleCallback, saveCodeTime and setTime resolve to the outer fragment, just as setTime does now.

setTime keeps its structure. It still does nothing when cancelUpdatePwd is true. It still enables the button for any count at or below zero, and for a positive count it disables the button, shows the count and posts the next tick one second later. Only the read changes: it goes through the helper, which calls getValue with the same key and the same default of 0. A missing key therefore still reads as 0 and enables the button, as the method's comment says.

Here is one countdown tick. Suppose the stored count is 1 when setTime runs. It shows the account_verify_time text for 1 and posts a CODE_TIME message carrying 1. When that message arrives, the current handler fetches the fragment several times, stores 0 under "verify_code_time" and calls setTime, which reads 0 and re-enables the button. With the new lines, the handler fetches the fragment once, calls saveCodeTime(0) with the same key, and calls setTime, which reads 0 through readCodeTime. The stored value and the button state are the same.

Here is a failed validation. The user taps update with mobile "13800000000", an empty verify code and password "abc". Today the mobile check passes, the verify-code check shows account_input_verify_code and returns, and updatePassword is not called. With the helper, requireText on mobile returns "13800000000", requireText on verifyCode shows the same prompt and returns null, and the method returns before touching password or the manager. The outcome is the same.

Nothing that other code relies on is renamed or changes signature. setCancelUpdatePwd and setLoginListener stay as they are. LoginAndRegisterActivity constructs the fragment, calls setLoginListener(this) and setCancelUpdatePwd(false), and those calls behave as before. CODE_TIME stays an instance field, because the handler compares msg.what against it through the fragment. The new helpers are private. The handler can still call saveCodeTime because it is a nested class of the same top-level class.

The stored format must not change, since a countdown saved by an earlier screen session has to resume when the fragment is recreated. That is why onCreateView calls setTime. The constant holds exactly "verify_code_time", and the count is still saved and read as an int with default 0, so an existing stored count is picked up unchanged.

The imports need no changes. TextUtils, ToastUtils, SharedPreferencesManager and EditText are all still used, now inside the helpers, and no new type is involved. The onSuccess handler that clears the three fields and onDestroy's cancellation are unrelated to this repetition, so I leave them alone.

For edge cases: the handler's null check on the WeakReference field itself is kept, so a handler without a referent still ignores ticks. A tick that arrives after the fragment is collected finds a null local and does nothing, as before. A tick that arrives after onDestroy still stores one decrement and then setTime returns early because cancelUpdatePwd is set. That matches the comment in onDestroy.

A test should pin down several things. An empty mobile field shows the mobile prompt from both the update and send-code paths and makes no manager call. With several empty fields in updatePwd, only the first one in mobile, code, password order is reported. Successful validation passes the field text unchanged to updatePassword and sendPhoneVerify. A successful send stores 60 under "verify_code_time". A tick carrying n stores n - 1 and refreshes the button. A stored count of 0, or a missing key, leaves the button enabled with the account_get_verify_code label.

@@ -52,12 +52,13 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (fragment != null && fragment.get() != null && msg.what == fragment.get().CODE_TIME) {
+            ForgetPwdFragment target = fragment != null ? fragment.get() : null;
+            if (target != null && msg.what == target.CODE_TIME) {
                 // msg.obj carries the count that was on screen when the tick was posted: a message
                 // posted with 60 stores 59, and one posted with 1 stores 0, which makes the next
                 // setTime re-enable the button.
-                SharedPreferencesManager.getInstance(fragment.get().getActivity()).saveData("verify_code_time", (Integer) msg.obj - 1);
-                fragment.get().setTime();
+                target.saveCodeTime((Integer) msg.obj - 1);
+                target.setTime();
             }
         }
     }
@@ -66,6 +67,14 @@
      * The message what value that CodeTimeHandler checks to recognise countdown ticks.
      */
     private int CODE_TIME = 1;
+    /**
+     * SharedPreferences key under which the remaining countdown seconds are stored.
+     */
+    private static final String VERIFY_CODE_TIME_KEY = "verify_code_time";
+    /**
+     * Count stored when a verification code has just been sent.
+     */
+    private static final int VERIFY_CODE_COUNTDOWN = 60;
     private ToggerFragmentCallback callback;
     private CodeTimeHandler handler;
     @BindView(R.id.mobile)
@@ -121,38 +130,38 @@
     }
 
     private void updatePwd() {
-        if (TextUtils.isEmpty(mobile.getText().toString())) {
-            ToastUtils.show(getActivity(), getString(R.string.account_input_mobile));
-            return;
-        }
-
-        if (TextUtils.isEmpty(verifyCode.getText().toString())) {
-            ToastUtils.show(getActivity(), getString(R.string.account_input_verify_code));
-            return;
-        }
-
-        if (TextUtils.isEmpty(password.getText().toString())) {
-            ToastUtils.show(getActivity(), getString(R.string.account_input_password));
+        String phone = requireText(mobile, R.string.account_input_mobile);
+        if (phone == null) {
+            return;
+        }
+
+        String code = requireText(verifyCode, R.string.account_input_verify_code);
+        if (code == null) {
+            return;
+        }
+
+        String newPwd = requireText(password, R.string.account_input_password);
+        if (newPwd == null) {
             return;
         }
 
         // Reached only when all three fields are non-empty; the result comes back to this
         // fragment's onSuccess.
-        manager.updatePassword(verifyCode.getText().toString(), mobile.getText().toString(), password.getText().toString(), this);
+        manager.updatePassword(code, phone, newPwd, this);
     }
 
     private void getCode() {
-        if (TextUtils.isEmpty(mobile.getText().toString())) {
-            ToastUtils.show(getActivity(), getString(R.string.account_input_mobile));
+        String phone = requireText(mobile, R.string.account_input_mobile);
+        if (phone == null) {
             return;
         }
 
         // The countdown starts only after the send succeeds, so a failed request leaves the button
         // enabled.
-        manager.sendPhoneVerify(mobile.getText().toString(), 1, new SimpleCallback<ApiResponse>() {
+        manager.sendPhoneVerify(phone, 1, new SimpleCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse data) {
-                SharedPreferencesManager.getInstance(getActivity()).saveData("verify_code_time", 60);
+                saveCodeTime(VERIFY_CODE_COUNTDOWN);
                 setTime();
             }
         });
@@ -173,7 +182,7 @@
      */
     public void setTime() {
         if (!cancelUpdatePwd) {
-            int times = SharedPreferencesManager.getInstance(getActivity()).getValue("verify_code_time", 0);
+            int times = readCodeTime();
             if (times <= 0) {
                 getVerifyCodeBtn.setEnabled(true);
                 getVerifyCodeBtn.setText(getString(R.string.account_get_verify_code));
@@ -188,6 +197,26 @@
         }
     }
 
+    /**
+     * Returns the field's text, or null after showing the given prompt when the field is empty.
+     */
+    private String requireText(EditText field, int emptyMessageRes) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(getActivity(), getString(emptyMessageRes));
+            return null;
+        }
+        return text;
+    }
+
+    private int readCodeTime() {
+        return SharedPreferencesManager.getInstance(getActivity()).getValue(VERIFY_CODE_TIME_KEY, 0);
+    }
+
+    private void saveCodeTime(int times) {
+        SharedPreferencesManager.getInstance(getActivity()).saveData(VERIFY_CODE_TIME_KEY, times);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
